On an editable boolean input, tapping the area around the switch or checkbox only toggles it while an accessibility service is on. Everyone else has to hit the small control itself, which is awkward on dense forms.

Let the code that creates a `BooleanInputViewHolder` opt in to container taps for all users, through an optional last constructor parameter named `toggleOnContainerTap`, off by default. Existing callers, from Kotlin or Java, must keep compiling and see no change. Read-only inputs must never toggle from their container, and the behaviour under an accessibility service must stay as it is.

The decision about container taps sits in `updateClickListeners`. It attaches click listeners to `checkBoxContainer` and `switchContainer` only when `AccessibilityUtils.isAccessibilityServiceEnabled(context) && !readOnly` holds, and its comment says that container clicks are cleared in every other case. An editable input on a device with no accessibility service therefore reacts only to a tap on the switch or checkbox itself. Nothing in the constructor lets the creating code ask for anything else.

The mechanism for a larger tap target already exists, so what is missing is only a way to turn it on. As the comment on `updateClickListeners` explains, flipping `isChecked` fires `checkedChangeListener`, so a container tap writes the value just as a direct tap would. I can reuse the same two listeners and widen only the condition that attaches them. No second path for writing values is needed, and a container tap cannot start to behave differently from a tap on the control.

I make this a constructor option instead of dropping the accessibility check for everyone. Dropping the check would be shorter, but it would change every existing form at once, and a stray tap beside a control would then alter an answer. Some screens probably prefer the stricter behaviour. A mutable property is the other candidate, but its setter would have to call `updateClickListeners` again, and a recycled holder could carry a stale setting from one row to the next. A value fixed at construction avoids both problems.

The parameter goes last, after `currentPositionInRecyclerView`, and defaults to `false`, so a Kotlin call with the present seven arguments keeps its meaning. A Java call does not benefit from Kotlin defaults, and I still have to check whether the holder is created from Java anywhere. `@JvmOverloads` on the constructor settles the question either way, because it keeps a seven-argument constructor next to the new eight-argument one. The cost is one annotation and the explicit `constructor` keyword.

The condition now has three inputs, so I move it into a small private function, `isContainerTapEnabled`. It tests `readOnly` first and returns `false`, then returns `toggleOnContainerTap || AccessibilityUtils.isAccessibilityServiceEnabled(itemView.context)`. Putting the read-only test on its own makes it plain that the option cannot override it. Written as one expression, `a || b && !c` would be easy to get wrong: without parentheses, the option would attach listeners to a read-only row.

Take an editable input with no service running. Today the condition is `false && true`, so the containers get no toggle listener. With the default option the new function evaluates `false || false` and the result is the same, while with `toggleOnContainerTap = true` it returns `true` and both containers toggle their control. Now take a read-only input with a service running. Today the condition is `true && false`, and the new function returns `false` at its first test, whatever the option says.

Turning accessibility on or off needs no extra handling. When the option is on, the answer for an editable input is `true` in both states, so running `updateClickListeners` again attaches equivalent listeners. When the option is off, the answer follows the service exactly as before. Three comments do need attention, because they would otherwise be incomplete or wrong: the file header, which ties container taps to the service, the one on `readOnly`, which names only the accessibility state as the other factor, and the one on `updateClickListeners`.

A test should cover the combinations of option, service state and `readOnly`, clicking the container and checking `isChecked` each time. The most important case is read-only with the option on, where the control must not move. For an editable input with the option on and no service, one container click should turn an unchecked box into a checked one, and a second click should turn it back. One more case should build the holder with seven arguments and confirm that a container click does nothing while no service is running.

@@ -4,7 +4,8 @@
  * label that includes the checked state. Each bind detaches the change listener, sets the checked
  * state, then reattaches it, so only user changes reach the event handler. While an accessibility
  * service is on and the input is editable, a tap on the surrounding container also toggles the
- * control. A listener on the system accessibility manager applies this again whenever
+ * control. The toggleOnContainerTap option extends this to editable inputs when no such service
+ * is on. A listener on the system accessibility manager applies the rule again whenever
  * accessibility turns on or off.
  */
 package app.parameter.ui
@@ -30,14 +31,19 @@
 import com.zennetec.sdk.utils.AccessibilityUtils
 import com.zennetec.sdk.utils.ViewUtils
 
-class BooleanInputViewHolder(
+class BooleanInputViewHolder @JvmOverloads constructor(
     private val binding: NumberBinding,
     private val isDarkLiveData: LiveData<Boolean>,
     themeColorsLiveData: LiveData<ThemeColors>,
     offlineModeTracker: OfflineModeManager,
     private val viewModel: ParameterViewModel,
     private val parameterDialogHelper: DialogBuilder,
-    private val currentPositionInRecyclerView: Int
+    private val currentPositionInRecyclerView: Int,
+    /**
+     * When true, a tap on the container toggles an editable input for every user. When false,
+     * container taps toggle it only while an accessibility service is on.
+     */
+    private val toggleOnContainerTap: Boolean = false
 ) : InputViewHolder(binding), LifecycleOwner {
 
     private val accessibilityManager by lazy { createAccessibilityManager() }
@@ -45,8 +51,8 @@
     private val switchFormItem: AffectedInputViewHolder<Input>
     private val checkBoxFormItem: AffectedInputViewHolder<Input>
     /**
-     * Copied from the bound input in bindInput. Together with the accessibility state, it decides
-     * whether container clicks toggle the control.
+     * Copied from the bound input in bindInput. Together with toggleOnContainerTap and the
+     * accessibility state, it decides whether container clicks toggle the control.
      */
     private var readOnly = false
 
@@ -124,12 +130,22 @@
     private fun switchLabelOf(inputElement: Input) = formatLabel(inputElement).orEmpty()
 
     /**
+     * A read-only input never toggles from its container, even when toggleOnContainerTap is set.
+     * An editable one does if the option is set or an accessibility service is on.
+     */
+    private fun isContainerTapEnabled(): Boolean {
+        if (readOnly) {
+            return false
+        }
+        return toggleOnContainerTap || AccessibilityUtils.isAccessibilityServiceEnabled(itemView.context)
+    }
+
+    /**
      * Flipping isChecked fires checkedChangeListener, so a container tap writes the value just as
-     * a direct tap would. In every other case container clicks are cleared.
+     * a direct tap would. When isContainerTapEnabled gives false, container clicks are cleared.
      */
     private fun updateClickListeners() {
-        val context = itemView.context
-        if (AccessibilityUtils.isAccessibilityServiceEnabled(context) && !readOnly) {
+        if (isContainerTapEnabled()) {
             binding.checkBoxContainer.setOnClickListener { toggleCheckBox(it) }
             binding.switchContainer.setOnClickListener { toggleSwitch(it) }
         } else {
